The two reader note tests that leave an edited note with Back repeat the same steps each time: go back, wait for the question, answer it, wait until every dialog is closed, then tap the note in the list and wait for it to open. The copies already differ, because only one of the waits after reopening checks that a dialog is showing. Please state closing and reopening once each, so that the tests read as the scenario they cover and every wait for the panel behaves alike. All existing checks must stay.

The sequence that leaves an edited note stands three times in these tests: `back()`, a wait until the answer's text is in the panel, `press` on that answer, and a wait until `ShadowDialog.getShownDialogs()` has no showing dialog. Two copies answer with "Save Draft & Close" and one with "Discard Changes", and nothing else in the four lines differs. After each copy the test taps the list entry "Chapter 1 · Check the tension" and waits for a text in the panel, so the reopening is repeated three times as well.

The repetition has already let the copies drift apart. In the export test the wait after reopening first asks whether `ShadowDialog.getLatestDialog()` is showing, while the two matching waits in the Back test call `panel()` at once. That matters because `panel()` picks its dialog with `last { it.isShowing }`, which throws when no element matches. The tests have just established that every dialog is closed, so an unguarded wait relies on the tap having opened the new dialog before its condition is first evaluated.

I want three small private helpers next to `press` and `back`. `awaitPanel` waits for a text in the dialog on top, `closeByBack` takes the answer and runs the whole closing sequence, and `openNote` taps the listed note and waits for the text that it opens with. The answer and the expected text are the only things that vary, so they are the only parameters. `press` and `back` stay as they are, since the "Keep Editing" step still needs them separately: that answer leaves the panel open, so it must not go through a helper that waits for all dialogs to close.

For the guard I cannot simply move the `getLatestDialog()` form into the shared wait. After "Keep Editing" the most recently shown dialog is probably the question, which is closed by then, while the note panel underneath is still showing. A guard on the latest dialog would then keep the wait from succeeding. Asking whether any shown dialog is still showing is exactly the condition under which `panel()` can find one, so it suits every use. In the export test it is no weaker in practice, because the closing step has just confirmed that no dialog is showing, and any showing dialog must therefore have appeared after that.

Take the moment right after the tap, when every dialog in the list still has `isShowing` false. Under the present lines of the Back test, `panel()` throws a `NoSuchElementException` out of the wait. With the shared wait, the first half of the condition is false, `panel()` is not called, and `until` can try again. When the dialog is showing and contains "Check the tension at 6 weeks", both forms are true and the test goes on in the same way.

One check needs care. After "Discard Changes", the present wait requires the text "Check the tension" and the absence of "Restore Saved Version" together. `openNote("Check the tension")` covers the first half, and I assert the second half directly afterwards, without another wait. This is slightly stricter: if the stored text appeared together with "Restore Saved Version", the present condition would keep waiting for the button to go away, whereas the new assertion fails straight away. That is the better expectation, because the discarded edit has no draft left, which the preceding assertion on `findActiveNote` confirms.

The other assertions keep their place and their values. The stored text is still compared with "Check the tension" after each way of closing, and the draft is still null after discarding and "Check the tension at 6 weeks" after saving it. These stay in the tests and not in `closeByBack`, because they are what distinguishes the two answers, and a reader should see them beside the answer they belong to.

Since this is test code, the existing scenarios are themselves the verification, and no further case is needed for the helpers. Both tests should be run after the change, with attention to the reopening after "Discard Changes", as that is the only place where an expectation becomes tighter. The application code is not involved.

@@ -35,7 +35,23 @@
     private fun panel() = (ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as uw0)
         .owner.semanticsNodes()
     private fun press(text: String) = assertTrue(panel().last { it.text == text && it.config.get(SemanticsReceiver.ON_CLICK) != null }.performClick())
+    /** Waits until a dialog is showing and the one on top has the text. */
+    private fun awaitPanel(text: String) = assertTrue(until { ShadowDialog.getShownDialogs().any { it.isShowing } && panel().any { it.text == text } })
     private fun back() = ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed()
+
+    /** Back from an edited note, with an answer that closes it: Save Draft & Close or Discard Changes. */
+    private fun closeByBack(answer: String) {
+        back()
+        awaitPanel(answer)
+        press(answer)
+        assertTrue(until { ShadowDialog.getShownDialogs().none { it.isShowing } })
+    }
+
+    /** Taps the saved note in the reader's list, and waits until the panel opens with the text. */
+    private fun openNote(text: String) {
+        screen().first { it.text == "Chapter 1 \u00b7 Check the tension" }.performClick()
+        awaitPanel(text)
+    }
 
     /** Types text at the end of the panel's note field. */
     private fun write(text: String) {
@@ -99,14 +115,10 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             notes.findActiveNote(null, onBook.single().id)?.text == "Check the tension at 6 weeks"
         })
-        back()
-        assertTrue(until { panel().any { it.text == "Save Draft & Close" } })
-        press("Save Draft & Close")
-        assertTrue(until { ShadowDialog.getShownDialogs().none { it.isShowing } })
+        closeByBack("Save Draft & Close")
         assertEquals("Check the tension", onBook.single().text)
 
-        screen().first { it.text == "Chapter 1 \u00b7 Check the tension" }.performClick()
-        assertTrue(until { ShadowDialog.getLatestDialog().isShowing && panel().any { it.text == "Check the tension at 6 weeks" } })
+        openNote("Check the tension at 6 weeks")
         panel().last { it.text == "Export This Note" }.performClick()
         assertTrue(until { onBook.single().text == "Check the tension at 6 weeks" })
         val send = shadowOf(reader).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -137,26 +149,19 @@
         val id = onBook.single().id
         write(" at 6 weeks")
         back()
-        assertTrue(until { panel().any { it.text == "Keep Your Changes?" } })
+        awaitPanel("Keep Your Changes?")
         press("Keep Editing")
-        assertTrue(until { panel().any { it.text == "Check the tension at 6 weeks" } })
-        back()
-        assertTrue(until { panel().any { it.text == "Discard Changes" } })
-        press("Discard Changes")
-        assertTrue(until { ShadowDialog.getShownDialogs().none { it.isShowing } })
+        awaitPanel("Check the tension at 6 weeks")
+        closeByBack("Discard Changes")
         assertEquals("Check the tension", onBook.single().text)
         assertEquals(null, notes.findActiveNote(null, id))
 
-        screen().first { it.text == "Chapter 1 \u00b7 Check the tension" }.performClick()
-        assertTrue(until { panel().any { it.text == "Check the tension" } && panel().none { it.text == "Restore Saved Version" } })
+        openNote("Check the tension")
+        assertTrue(panel().none { it.text == "Restore Saved Version" })
         write(" at 6 weeks")
-        back()
-        assertTrue(until { panel().any { it.text == "Save Draft & Close" } })
-        press("Save Draft & Close")
-        assertTrue(until { ShadowDialog.getShownDialogs().none { it.isShowing } })
+        closeByBack("Save Draft & Close")
         assertEquals("Check the tension at 6 weeks", notes.findActiveNote(null, id)?.text)
-        screen().first { it.text == "Chapter 1 \u00b7 Check the tension" }.performClick()
-        assertTrue(until { panel().any { it.text == "Check the tension at 6 weeks" } })
+        openNote("Check the tension at 6 weeks")
         press("Restore Saved Version")
         assertTrue(until { panel().any { it.text == "Check the tension" } && notes.findActiveNote(null, id) == null })
         assertEquals("Check the tension", onBook.single().text)
